PlayQueue decides in four separate places what may enter the queue: both add overloads, the one-level list builder and the deep flattener. Each repeats the same rule: a MusicFile gets wrapped in a MusicFileProxy, an existing proxy passes through, and anything else is rejected. trackIsQueued also repeats the search loop from firstIndexOfTrack. If the wrapping rule ever changes, every copy has to be found and edited identically. The rule should live in one place, and the membership test should reuse the index search. Nothing a caller sees may change.

Three code paths carry the same block. The two add overloads and makeListOfProxies each test instanceof MusicFile and build a new MusicFileProxy, test instanceof MusicFileProxy and keep the object, and otherwise reject. flattenIntoProxies has the same two branches again, with a different reaction: it adds to dest directly instead of assigning a local. The only real difference between the copies is what "reject" means. add(Object) returns false, add(int, Object) returns silently, and makeListOfProxies continues the loop. In flattenIntoProxies the two branches are followed by a DisplayableList fallback, so there a rejected item can still be recursed into. This is exactly the kind of rule that drifts when only one copy gets touched.

I want one private static helper that takes any object and returns the proxy to store. For a MusicFile it returns a new wrapper, for a MusicFileProxy it returns the object itself, and for anything else it returns null. A null result is a clean "not supported" signal. Each caller keeps its own reaction: false, a bare return, or continue. Those reactions are the parts that actually differ, so they stay local.

I consider alternatives the code itself suggests. Rewriting the add overloads on top of makeListOfProxies, using a singleton list, would allocate an ArrayList per add and hide the simple case. Making flattenIntoProxies the general engine is wrong because makeListOfProxies deliberately skips nested lists, as its comment says. A returned-or-null helper is the smallest shared piece.

flattenIntoProxies needs care with ordering. The MusicFileStub check must stay first, so stubs are never wrapped. After that, the current chain tries MusicFile, then MusicFileProxy, then DisplayableList. I keep that order exactly. The stub test still continues. The helper is asked next, and its result is added when it is non-null. Only otherwise is the DisplayableList recursion tried. If some type happened to be both a proxy and a list, it would still be taken as a proxy first, just as today. The stub comment stays true as written.

trackIsQueued is a second duplication. It runs the same loop as firstIndexOfTrack, casting each entry to MusicFileProxy and comparing with track().equals(track), and returns true where the other returns i. Returning firstIndexOfTrack(track) != -1 gives the same answer with the same equals-based matching. It also has the same ClassCastException behaviour if a non-proxy was ever slipped in through addProxyCollection. The MusicFile parameter type stays, so the signature callers compile against does not move. I move the comment about the proxy assumption so it points at the shared search.

Two examples show the behaviour is unchanged. Today, add("x") falls through both instanceof tests and returns false without touching the list. With the helper, wrapTrack("x") gives null and add returns false, so the list is again untouched. add(null) behaves the same way, because instanceof is false for null in both versions. Second example: flattenIntoProxies on a collection holding a stub, a MusicFile a, a proxy p, a nested DisplayableList containing a MusicFile b, and a String. Today dest ends up with a wrapper of a, then p itself, then a wrapper of b, and the stub and the String are dropped. Under the new lines the stub still continues, a and p come back non-null from the helper and are added, the nested list gets null from the helper and is recursed into, and the String matches nothing. The resulting dest is identical.

Nothing outside the file needs to change. MediaPlayer's calls to add, flattenIntoProxies, addProxyCollection, firstIndexOfTrack and trackAt keep their signatures and results. Playlist inherits the same overloads. The helper is private, so it adds nothing to the package surface, and addProxyCollection keeps its unwrapped fast path on purpose.

A test should pin down a few cases. add returns false and leaves size unchanged for a non-track object. add(int, Object) inserts nothing for the same object. Both overloads wrap a MusicFile and keep an existing proxy's identity. makeListOfProxies skips a nested list. flattenIntoProxies drops stubs but descends into nested lists. trackIsQueued agrees with firstIndexOfTrack(track) != -1 for a track that is present, absent, and present more than once.

@@ -30,12 +30,8 @@
     public boolean add(Object o)
     {
 		// MusicFiles are wrapped. Other types are rejected with false and nothing is added.
-		Object p;
-		if (o instanceof MusicFile)
-			p = new MusicFileProxy((MusicFile) o);
-		else if (o instanceof MusicFileProxy)
-			p = o;
-		else
+		final Object p = wrapTrack(o);
+		if (p == null)
 			return false;	// not supported
 		return super.add(p);
     }
@@ -45,12 +41,8 @@
      */
     public void add(int index, Object o)
     {
-    	Object p;
-		if (o instanceof MusicFile)
-			p = new MusicFileProxy((MusicFile) o);
-		else if (o instanceof MusicFileProxy)
-			p = o;
-		else
+    	final Object p = wrapTrack(o);
+		if (p == null)
 			return;	// not supported
 		super.add(index, p);
     }
@@ -77,6 +69,20 @@
 		// No wrapping is done here. Any non-proxy would later break the casts in trackAt,
 		// trackIsQueued and firstIndexOfTrack.
 		return super.addAll(c);
+    }
+    
+    
+    /**
+     * Wraps a MusicFile in a proxy and passes a MusicFileProxy through unchanged.
+     * Returns null for anything else, which callers treat as not supported.
+     */
+    private static final Object wrapTrack(Object item)
+    {
+		if (item instanceof MusicFile)
+			return new MusicFileProxy((MusicFile) item);
+		if (item instanceof MusicFileProxy)
+			return item;
+		return null;
     }
     
     
@@ -95,12 +101,8 @@
 		while (iter.hasNext())
 		{
 			final Object item = iter.next();
-			final Object proxy;
-			if (item instanceof MusicFile)
-				proxy = new MusicFileProxy((MusicFile) item);
-			else if (item instanceof MusicFileProxy)
-				proxy = item;
-			else
+			final Object proxy = wrapTrack(item);
+			if (proxy == null)
 				continue;	// not supported
 				
 			list.add(proxy);
@@ -126,13 +128,11 @@
 			{
 				continue;
 			}
-			else if (item instanceof MusicFile)
-			{
-				dest.add(new MusicFileProxy((MusicFile) item));
-			}
-			else if (item instanceof MusicFileProxy)
-			{
-				dest.add(item);
+			
+			final Object proxy = wrapTrack(item);
+			if (proxy != null)
+			{
+				dest.add(proxy);
 			}
 			else if (item instanceof DisplayableList)
 			{
@@ -167,18 +167,9 @@
 	 */
 	boolean trackIsQueued(MusicFile track)
 	{
-		final int sz = size();
-		for (int i=0; i<sz; i++)
-		{
-			final Object item = get(i);
-			// Assumes every entry is a proxy. Matching uses equals on the track, not identity.
-			if (((MusicFileProxy) item).track().equals(track))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// Same search as firstIndexOfTrack: assumes every entry is a proxy and matches
+		// with equals on the track, not identity.
+		return firstIndexOfTrack(track) != -1;
 	}
 
 
